Every call to ApplicationModel.init() after the first still takes the model's monitor just to find out there is nothing left to do. Once the application components are initialized, init() should return without locking. The existing guarantees must stay: components are initialized once, a failure is not retried, and a caller arriving during the first run waits for it to finish.

Today `init()` is declared `synchronized`, and the only work inside it is guarded by `INIT_FLAG.compareAndSet(false, true)`. The first caller flips the flag and runs every `ApplicationComponent` in `componentMap`. Every later caller acquires the monitor of the model, performs a failing CAS and leaves. The factory calls `model.init()` while setting models up. Other code may well treat `init()` as a cheap idempotent "make sure it is ready" call, so this already-done case is the common one. It still costs a monitor acquisition on the model, and that is the same monitor any other `synchronized (model)` code would contend on. A volatile read is enough to answer "already done".

I cannot simply move the `INIT_FLAG.get()` check in front of the lock. `INIT_FLAG` is set before the components run. A fast path on it would let a concurrent second caller return while the first is still inside the loop, and that breaks the documented promise that such a caller waits for the first to finish. So I need a second, volatile marker that means "finished", not "started". It is written only after the loop, in a `finally`, so a throw from the iteration itself still marks the run as over. That matches today's rule that a failure is not retried. The slow path keeps its current shape: a `synchronized (this)` block around the CAS and the loop. Because it locks the same monitor as the old `synchronized` method, the waiting behaviour is unchanged. Dropping the modifier does not affect the override of `ContainerBase.init()`, because `synchronized` is not part of the signature.

Take a second call that arrives after the first has fully completed. Today it locks the model, the CAS sees `true` and fails, and the call returns. With the change it reads `initDone` as `true` and returns without touching the monitor or the atomic. Now take a call that arrives while the first is still initializing components. Today it blocks on the method monitor until the first returns, then the CAS fails. With the change it reads `initDone` as `false`, blocks on `synchronized (this)` until the first leaves, the CAS fails, and it returns. In both cases the caller sees the same thing.

There is also the reentrant case, where a component's own `init(this)` calls back into `model.init()`. It still works. `initDone` is still `false`, the monitor is reentrant, the CAS fails and the call returns, exactly as now. The per-component `try/catch` with HSF-0057 logging stays as it is inside the loop. The comment above the lock has to be reworded, since it no longer refers to the method modifier.

A test should call `init()` on a model whose component records its invocation count and blocks on a latch. It should start a second thread calling `init()` and assert that the second thread does not return before the latch is released. After that, it should assert the component ran exactly once and that a further `init()` returns immediately.

@@ -65,6 +65,8 @@
     private AppServiceContainer    serviceContainer;
     // guards init() so the application components are initialized only once
     private final AtomicBoolean              INIT_FLAG = new AtomicBoolean(false);
+    // set once the first init() has finished, so later calls return without taking the monitor
+    private volatile boolean                 initDone  = false;
 
     public final static AttributeNamespace APPLICATION_ATTRIBUTE_NAMESPACE = AttributeNamespace
             .createNamespace("application_attribute_namespace");
@@ -114,24 +116,33 @@
     }
     
     @Override
-    public synchronized void init() {
+    public void init() {
+        // Fast path: once the first call has finished, later calls return without locking.
+        if (initDone) {
+            return;
+        }
         // The flag is set before any component runs, so only the first call initializes and a
-        // failure is not retried; synchronized makes a concurrent second caller wait for the first
+        // failure is not retried; the lock makes a concurrent second caller wait for the first
         // to finish, then return.
-        if (INIT_FLAG.compareAndSet(false, true)) {
-            for (Map.Entry<String,XComponent> entry : componentMap.entrySet()) {
+        synchronized (this) {
+            if (INIT_FLAG.compareAndSet(false, true)) {
                 try {
-                    ((ApplicationComponent) entry.getValue()).init(this);
-                } catch (Throwable t) {
-                    // A failing component is logged under HSF-0057 and the loop goes on with the
-                    // rest; it stays in componentMap.
-                    String errorCodeStr = LoggerHelper.getErrorCodeStr("HSF", "HSF-0057", "HSF",
-                            "creating ApplicationComponent " + entry.getKey() + " got error");
-                    LOGGER.error("HSF-0057", errorCodeStr, t);
+                    for (Map.Entry<String,XComponent> entry : componentMap.entrySet()) {
+                        try {
+                            ((ApplicationComponent) entry.getValue()).init(this);
+                        } catch (Throwable t) {
+                            // A failing component is logged under HSF-0057 and the loop goes on
+                            // with the rest; it stays in componentMap.
+                            String errorCodeStr = LoggerHelper.getErrorCodeStr("HSF", "HSF-0057", "HSF",
+                                    "creating ApplicationComponent " + entry.getKey() + " got error");
+                            LOGGER.error("HSF-0057", errorCodeStr, t);
+                        }
+                    }
+                } finally {
+                    initDone = true;
                 }
             }
         }
-
     }
 
     public AppServiceContainer getServiceContainer() {
